In the portfolio image grid, the floating button admins use to add a post stays over the images all the time. Get it out of the way while scrolling down, and bring it back on scrolling up or when the list reloads. Members who are not admins must still never see it.

The visibility of postFab is decided once, while the view is being set up: an admin with module details gets VISIBLE, everyone else gets GONE. The scroll listener only reacts to dy > 0 for its check on downward scrolling and never touches the button. For an admin it therefore sits over the same corner of the grid however far the list moves, and whichever image lies beneath it is partly covered.

The listener already receives the direction, so I let dy drive the button there, using the hide and show methods of FloatingActionButton, which animate the change. A behaviour attached in the layout could do something similar, but it would not know the role rule; it still has to be checked that the layout doesn't attach one already. Calling show on a button that is GONE makes it appear, so the scroll code needs the same role and module condition as the setup code. I move that condition into one private method so the two can't drift apart.

With role "Admin" and module details present, a scroll event with dy = 40 leaves the button on screen today; under the new lines it hides, and a following dy = -15 shows it again. With role "member", both events leave it GONE, as now. A dy of 0 is what RecyclerView reports after a layout change rather than a finger movement, so I deliberately do nothing for it; otherwise the button could pop back as rows are added at the bottom.

The awkward case is a reload after the button has been hidden. The new list may be too short to scroll, and then no upward movement would ever bring the button back. loadPosts therefore shows it first, before the network check, so the offline and missing-details paths are covered by the same rule. A test should pin down hiding on a positive dy, returning on a negative one, no change on zero, returning on reload, and a non-admin staying at GONE throughout. The call to newInstance in fragmentPortfolioFirstTab needs no change.

@@ -167,7 +167,7 @@
         postFab = view.findViewById(R.id.fabPost);
 
         // The role check ignores case, so "Admin" and "ADMIN" also show the button.
-        if (portfolioRole.equalsIgnoreCase("admin") && moduleDetails != null) {
+        if (canAddPosts()) {
             postFab.setVisibility(View.VISIBLE);
         } else {
             postFab.setVisibility(View.GONE);
@@ -223,6 +223,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // The button makes room for the images on the way down and returns on the way up;
+                // a dy of 0 comes from a layout change and leaves it as it is.
+                if (canAddPosts()) {
+                    if (dy > 0) {
+                        postFab.hide();
+                    } else if (dy < 0) {
+                        postFab.show();
+                    }
+                }
 
                 //check for scroll down
                 if (dy > 0) {
@@ -323,10 +333,21 @@
     }
 
     /**
+     * Whether this user gets the post button at all; scrolling must never show it to others.
+     */
+    private boolean canAddPosts() {
+        return portfolioRole.equalsIgnoreCase("admin") && moduleDetails != null;
+    }
+
+    /**
      * Fresh first-page load: hides the error view and the list and shows the full loader; offline
      * shows error 1, and missing module details show error 3.
      */
     private void loadPosts() {
+        // The new list may be too short to scroll, so a hidden button has to come back here.
+        if (canAddPosts()) {
+            postFab.show();
+        }
         if (Utils.isNetworkAvailable(getActivity())) {
             if (moduleDetails != null) {
                 hideError();
